The filter picker loses everything the user has chosen whenever the activity is recreated, for example on rotation. After recreation, Create returns no filter and an intensity the user may not have set. The preview shows the plain image, and the group row jumps back to the first group. An open exit confirmation disappears and leaks its window. The preview loader also keeps running after the screen is destroyed. Recreating the screen should bring back the chosen filter, the strength, the shown group and an open confirmation. Destroying it should stop background loading.

The screen keeps all of its choices in plain fields. `selectedFilter` is set from outside the class, probably by the filter callback when a thumbnail is tapped. `filterIntensity` is written in `onProgressChanged`. The group being shown is not stored anywhere: `loadData` highlights button 0 and calls `startFilterLoading(0, 10)`, and a tap on another group goes through `FilterCategoryClickListener`, which calls `startFilterLoading(group, 10)`. Nothing saves any of this into the instance state bundle, so a configuration change builds a fresh instance with the defaults.

The result is concrete. Say the user opens VIVID (index 7), taps a filter and drags the bar to 75, so `filterIntensity` is 0.75. After a rotation, `loadData` runs again. RETRO is highlighted, filters 0 to 9 load, the GL view shows the unfiltered bitmap from `EraserActivity.originalBitmap`, and `selectedFilter` is null. Pressing Create then puts a null "string filter" into the result with RESULT_OK. That is not what the user saw a moment earlier.

The seek bar is a partial exception. It has an id, so the framework probably restores its progress and fires `onProgressChanged` during `super.onRestoreInstanceState`, which brings back `filterIntensity`. That happens before any filter is applied to the GL view, though, and I do not want correctness to hang on it. So I save the progress explicitly and reapply it at the end, after the filter.

The exit dialog has a related problem. `showExitDialog` builds an `AlertDialog` and shows it without keeping a reference. If the device rotates while it is open, the dialog's window belongs to an activity that is being destroyed. Android logs it as leaked, and the confirmation is simply gone on the new instance. Keeping the dialog in an `exitDialog` field lets me do two things: dismiss it in `onDestroy`, and record in the saved state that it was showing so the new instance can show it again.

The loader thread is the last piece. `startFilterLoading` interrupts a live `loaderThread` only when a new load starts. `onDestroy` deletes the "cache filter" folder but leaves the thread alone, so a `FilterRenderTask` can keep writing thumbnails into a folder that was just removed, for an activity that no longer exists. On a rotation this overlaps with the new instance starting its own load. I move the cancel logic into a `stopFilterLoading` method. `startFilterLoading` calls it, and `onDestroy` calls it before the cache folder is deleted. Interrupt is still only a request, and the comment says so, but the old task at least gets the signal.

For the group, I need to know which one is current. The only place every load passes through is `startFilterLoading`, and its first argument is the group index: 0 from `loadData`, `group` from the category listener. So I record `currentGroup = t` there rather than in the listener. This keeps the tracking inside the file and correct for both callers.

To restore the group, I could reset button colours and backgrounds myself. But the unselected style lives in `FilterCategoryClickListener`, and copying it here would drift. Instead I call `performClick()` on the saved group's button in `groupNameLayout`. That runs exactly the path of a real tap: highlight, scroll to 0, `setCategory`, and `startFilterLoading(group, 10)`, which also interrupts the group-0 load that `loadData` just started. I only click when the saved group differs from `currentGroup`, which is 0 at that point. I also bound the index by `getChildCount()` so a strange bundle cannot reach a missing child.

I restore in `onRestoreInstanceState` rather than threading a bundle through `initViews` or `loadData`, because those come from the base class without one. That callback runs after `onStart`, so the views, the adapter and the first load already exist, and the restore can act on them. The order inside it matters. First the group click, because that listener might touch the adapter or the current selection. Then `selectedFilter`, which is reapplied to the GL view with `setFilterWithConfig`. Then the progress, followed by an explicit `setFilterIntensity`, because `setProgress` does not fire the listener when the value has not changed. Last, the dialog if it was open.

Reapplying the filter assumes the string stored in `selectedFilter` is the same config the callback hands to the GL view. The test checks that `glView.filterConfig` ends with a filter name, and the result key calls it a string filter. Both suggest this is probably right, but the callback still has to be checked. Timing needs a similar check. `initViews` already calls `setImageBitmap` during creation and that works, so setting the config slightly later, before `onResume`, is probably safe too.

I save the progress as an int rather than `filterIntensity` as a float. `onProgressChanged` derives the float as `progress / 100.0f`, so storing the source avoids a round trip through the float. It also puts the bar handle back exactly where it was. A null `selectedFilter` is saved as null and skips the GL call, so a user who never picked anything still gets the plain preview and the same null result as today.

The bundle keys are private constants with their own prefix, so they cannot clash with keys the base class or the views write. The `selectedFilter` field comment currently says the class never assigns it. That becomes false, so I reword it to say the class sets it only when restoring. The class header gains a sentence about restoration and about the loader stopping on destroy. The `loadData` comment about the first group being highlighted also notes that a restore moves the highlight afterwards. Public names and the "string filter" and "intensity" result keys stay untouched, so the existing callers and the test keep working.

With the example above, after rotation the VIVID button gets clicked and `currentGroup` becomes 7. The GL view gets the saved config, the bar returns to 75 with intensity 0.75, and Create returns that filter and 0.75. If the user had never changed anything, the saved group is 0, no click happens, the filter stays null, and the progress is put back to whatever the bar held. That matches today's behaviour.

A test should recreate the activity after selecting a filter, moving to a non-zero group and setting progress 75. It should then assert that `glView.filterConfig` still ends with the chosen name, that `glView.filterIntensity` is 0.75, that `currentGroup` equals the chosen group, and that Create's result carries the filter. A second case should press Back, recreate, and check that `exitDialog` is showing again. A third should destroy the activity and check that `loaderThread` is null afterwards.

@@ -2,15 +2,18 @@
  * Previews a bitmap in a GL view and lets the user pick a filter and its strength, then returns
  * both to the caller. Nine group buttons are built in loadData; each click hands its index to a
  * category listener, and loads of preview thumbnails run on one background thread that is replaced
- * whenever a new load starts. The seek bar maps progress to an intensity, and Create returns the
- * selected filter and intensity as the activity result. Both the back button and the hardware Back
- * key open an exit confirmation, and the filter cache folder is removed on destroy.
+ * whenever a new load starts and stopped on destroy. The seek bar maps progress to an intensity, and
+ * Create returns the selected filter and intensity as the activity result. Both the back button and
+ * the hardware Back key open an exit confirmation, and the filter cache folder is removed on destroy.
+ * When the activity is recreated, for example after a rotation, the chosen filter, the seek bar
+ * position, the shown group and an open exit confirmation are restored.
  */
 package vn.velnobex.photoblender.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,11 @@
 
 public class FilterActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     public static final int initialPosition = 0;
+    // Keys of the saved instance state; prefixed so they cannot clash with the views' own state.
+    private static final String STATE_FILTER = "filter_state_selected_filter";
+    private static final String STATE_PROGRESS = "filter_state_intensity_progress";
+    private static final String STATE_GROUP = "filter_state_group";
+    private static final String STATE_EXIT_DIALOG = "filter_state_exit_dialog";
     public RecyclerView filterList;
     public LinearLayout groupNameLayout;
     public SeekBar intensityBar;
@@ -64,14 +72,23 @@
      */
     public int filterCount;
     /**
-     * Returned by Create as-is; this class never assigns selectedFilter, so it stays null unless
-     * another object sets it.
+     * Returned by Create as-is; this class assigns selectedFilter only when restoring a saved
+     * state, so otherwise it stays null unless another object sets it.
      */
     public String selectedFilter;
     public float filterIntensity;
     public SquareButton backButton;
     public SquareButton createButton;
     public FilterEditor filterProcessor;
+    /**
+     * The group index passed to the latest startFilterLoading call; 0 after loadData.
+     */
+    public int currentGroup;
+    /**
+     * The exit confirmation last built, kept so it can be dismissed with the activity and shown
+     * again after the activity is recreated.
+     */
+    public AlertDialog exitDialog;
     /**
      * Group labels, one per group of ten filters; tapping one shows that group's filters.
      */
@@ -95,7 +112,7 @@
             // The view id equals the group index, so RETRO gets id 0 and ANIMAL gets id 8.
             button.setId(i);
             // Only the first group starts highlighted, matching the initial load of the first ten
-            // filters below.
+            // filters below. A restored state moves the highlight later by clicking the saved group.
             if (i == 0) {
                 button.setTextColor(Color.BLACK);
                 button.setBackgroundResource(R.drawable.bg_btn_sellected);
@@ -119,7 +136,8 @@
             // The second element is left null in every pair.
             filterPairs.add(new Pair(filterNames[i], null));
         }
-        // Starts the first preview load by passing 0 and 10 to the render task.
+        // Starts the first preview load by passing 0 and 10 to the render task, which also
+        // records group 0 as the current group.
         startFilterLoading(0, 10);
     }
 
@@ -146,16 +164,21 @@
         createButton.setOnClickListener(this);
     }
 
-    // Cancels a running loader before starting a new one
+    // Cancels a running loader before starting a new one and remembers the group being loaded
     public final void startFilterLoading(int t, int offset) {
+        stopFilterLoading();
+        currentGroup = t;
+        loaderThread = new Thread(new FilterRenderTask(FilterActivity.this, t, offset));
+        loaderThread.start();
+    }
+
+    public final void stopFilterLoading() {
         // interrupt only asks the old thread to stop, so it may run on briefly. The reference is
         // dropped so that only the newest loader is tracked.
         if (loaderThread != null && loaderThread.isAlive()) {
             loaderThread.interrupt();
-            loaderThread = null;
-        }
-        loaderThread = new Thread(new FilterRenderTask(FilterActivity.this, t, offset));
-        loaderThread.start();
+        }
+        loaderThread = null;
     }
 
     public final void showExitDialog() {
@@ -163,7 +186,8 @@
         builder.setTitle("Do you want to exit without saving ? ");
         builder.setPositiveButton(R.string.yes, new FilterBackPressListener(this));
         builder.setNegativeButton(R.string.cancel, FilterDismissListener.instance);
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     @Override
@@ -188,6 +212,13 @@
 
     @Override
     public void onDestroy() {
+        // Stops the preview loader so it does not keep writing thumbnails for a screen that is
+        // gone, and closes the exit confirmation so its window is not leaked.
+        stopFilterLoading();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         try {
             // Removes the "cache filter" folder under the cache directory. A failure is only
             // printed, so super.onDestroy still runs.
@@ -240,4 +271,39 @@
         super.onResume();
         glView.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, selectedFilter);
+        // The raw progress is kept rather than the intensity so the bar returns to the same spot.
+        outState.putInt(STATE_PROGRESS, intensityBar.getProgress());
+        outState.putInt(STATE_GROUP, currentGroup);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int group = savedInstanceState.getInt(STATE_GROUP, currentGroup);
+        if (group != currentGroup && group >= 0 && group < groupNameLayout.getChildCount()) {
+            // Goes through the group button so the highlight, the list position, the adapter
+            // category and the preview load follow the same path as a tap.
+            groupNameLayout.getChildAt(group).performClick();
+        }
+        // The filter is applied after the group click so nothing in that path can clear it.
+        selectedFilter = savedInstanceState.getString(STATE_FILTER);
+        if (selectedFilter != null) {
+            filterProcessor.glView.setFilterWithConfig(selectedFilter);
+        }
+        // setProgress does not report an unchanged value, so the intensity is applied explicitly,
+        // and after the filter so that it acts on the restored filter.
+        int progress = savedInstanceState.getInt(STATE_PROGRESS, intensityBar.getProgress());
+        intensityBar.setProgress(progress);
+        filterIntensity = progress / 100.0f;
+        filterProcessor.glView.setFilterIntensity(filterIntensity);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
 }
